Only injected FeatureToggleService objects are put on the event bus automatically. A launcher that assembles the server with its own services has to fetch each one and subscribe it by hand once injection is over. Let whoever creates the module name further types whose injected instances are subscribed in the same way. Launchers that name none must keep today's behaviour and compile unchanged.

The module owns the bus and already has the right moment to attach listeners: afterInjection runs for every injected object and calls eventBus.subscribe on it. What limits it is the condition in front of that call, a fixed instanceof FeatureToggleService. Any other service that wants events has to be subscribed somewhere else, even though the module sees it pass by. Both launchers create the module with just a restart method reference and then take the bus from it, so they could subscribe objects themselves. They could do that only after getting hold of each instance, and would have to repeat it for each new one.

I want the creator of the module to name the extra types at construction. A setter-like method would also work, but it brings an ordering trap: a type registered after the injector is built would miss every object injected before that. With the constructor, the set is fixed before configure can run. I also considered subscribing every injected object and letting the bus sort out which ones have handlers. That would silently start delivering events to objects that are not attached today, so naming types explicitly is safer.

A trailing Class<?>... parameter keeps the present calls valid at source level: new SimServerModule(ServerLauncher::restart) compiles and yields an empty array. The compiled constructor signature does change, so code built against the old one has to be recompiled, which a normal build of the whole program should do anyway. I clone the array so that a caller who passes one and alters it later cannot change the choice. FeatureToggleService stays a built-in case and does not become a default value, so naming extra types can never switch it off by accident.

Take an injected object of some class AlarmService that is not a FeatureToggleService. Under the present condition the instanceof is false and the object never reaches subscribe, whatever the launcher wants. With AlarmService.class passed as an extra type, isInstance returns true and it is subscribed right after its members are set. A FeatureToggleService gives true on the first check in both cases, and an AlarmService with no extra types given is still left alone. Since isInstance accepts subtypes, naming an interface covers all its injected implementations, which matches how instanceof treats the built-in type. An object that fits two named types leads to one subscribe call, because the check returns at the first match.

Objects that Guice does not inject itself, such as the return value of a provider method, probably never reach this listener, so naming their type would have no effect. A service that already subscribes itself and is then named here would be subscribed twice; the bus probably keeps one entry, but that should be checked before anyone does it. A test should build an injector with one extra type and assert that its instance receives a published message, that an unnamed type does not, and that FeatureToggleService is still subscribed with and without extras. The comments that speak of FeatureToggleService alone need to mention the extra types too.

@@ -2,8 +2,9 @@
  * Root Guice module of the server: it binds the supplied Restarter, installs the license, server,
  * settings, simulation, pub-sub and OI4 modules, and provides one MBassador event bus. Each
  * install goes through TimedModule, so its time is added to the shared total. A type listener
- * subscribes every injected FeatureToggleService to that same bus, so those services get published
- * messages without subscribing themselves.
+ * subscribes every injected FeatureToggleService, and every injected instance of the extra types
+ * given to the constructor, to that same bus, so those objects get published messages without
+ * subscribing themselves.
  */
 package com.galbevo.ua.app.simserver;
 
@@ -53,9 +54,31 @@
      */
     private final MBassador<Object> eventBus = new MBassador<>(new EventBusErrorHandler());
     private final Restarter restarter;
+    private final Class<?>[] extraSubscriberTypes;
 
-    public SimServerModule(Restarter restarter) {
+    /**
+     * @param restarter Restarter made available for DI.
+     * @param extraSubscriberTypes Types whose injected instances, subtypes included, are
+     *        subscribed to the event bus in addition to FeatureToggleService. May be left out.
+     */
+    public SimServerModule(Restarter restarter, Class<?>... extraSubscriberTypes) {
         this.restarter = restarter;
+        this.extraSubscriberTypes = extraSubscriberTypes.clone();
+    }
+
+    /**
+     * Tells whether an injected object has to be subscribed to the event bus.
+     */
+    private boolean isSubscriber(Object injectee) {
+        if (injectee instanceof FeatureToggleService) {
+            return true;
+        }
+        for (Class<?> type : extraSubscriberTypes) {
+            if (type.isInstance(injectee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,16 +100,16 @@
         install(new SimulationModule());
         install(new PubSubModule());
         install(new OI4Module());
-        // Matchers.any() makes Guice report every injected type, and the instanceof test narrows
-        // this to FeatureToggleService. Because subscription happens after injection, the
-        // service's members are set before it can receive events.
+        // Matchers.any() makes Guice report every injected type, and isSubscriber narrows this to
+        // FeatureToggleService and the extra types. Because subscription happens after injection,
+        // the object's members are set before it can receive events.
         bindListener(Matchers.any(), new TypeListener() {
             @Override
             public <I> void hear(TypeLiteral<I> type, TypeEncounter<I> encounter) {
                 encounter.register(new InjectionListener<I>() {
                     @Override
                     public void afterInjection(I injectee) {
-                        if (injectee instanceof FeatureToggleService) {
+                        if (isSubscriber(injectee)) {
                             eventBus.subscribe(injectee);
                         }
                     }
